Choosing "Delete" in a user playlist's options popup wipes the playlist at once. There is no chance to back out, so one mis-tap on the item next to "Rename" or "Play all" loses the playlist and its saved videos. I want a confirmation step, naming the playlist, before anything is deleted, with Cancel leaving everything untouched. The confirmation should be on by default. Screens that really want the old instant delete should be able to switch it off through a public setting on the adapter.

Today the `R.id.itemDelete` branch of the popup listener does two things in one step. It calls `playlistService.deletePlaylist( playlistModel )` and then `removeItem( position )`, and returns true. Nothing stands between the menu tap and the storage delete. The popup puts delete, rename and play-all next to each other, and only the built-in favourites and watched rows are protected, because they get no options button. So every user playlist is one tap away from being gone.

The fix belongs in this adapter, because the adapter owns the popup and decides what "Delete" means. The least intrusive form is a dialog shown from the delete branch. Its positive button does the storage delete and the row removal, and its negative button does nothing. The constructor already takes an `Activity`, so `new AlertDialog.Builder( context )` works without any new dependency. I use the framework `android.app.AlertDialog` together with `android.content.DialogInterface`, both as new imports. The file has no support-library dialog in use, and it does not need one.

The dialog text follows the file's habit of writing English labels inline, as it does with " videos" and " video". The title is "Delete playlist". The message is `Delete "<title>"? This cannot be undone.` built from `playlistModel.getTitle()`, so the user sees which playlist is meant. For Cancel I use the platform's `android.R.string.cancel`, so that button is at least localised. A playlist titled "Road trip" gives `Delete "Road trip"? This cannot be undone.`

The dialog brings one real subtlety. The existing code passes the `position` captured at bind time to `removeItem`. That is safe when removal happens inside the same menu callback. With a dialog in between, the list can change while the dialog is open. `MoreFragment` can call `setLists`, and that replaces the whole list. So in the confirmed path I do not trust the captured position. I look the model up again at confirm time with a small helper, `indexOfPlaylist`. It scans `getLists()` by identity, not by `equals`, because the adapter holds the very object the popup was built from. I don't know whether `PlaylistModel` overrides `equals`, so identity is the dependable test. If the object is no longer there, for example because the list was reloaded, the helper returns -1. In that case the storage delete still runs, since the user asked for it, but the adapter skips the local removal. A null list also gives -1, which avoids touching a list that does not exist.

As an example, take five rows where row 1 is the user playlist "Road trip", and the user taps Delete and then the dialog's Delete. The current code removes index 1 straight away. The new code waits for the button, finds "Road trip" at index 1, and calls `removeItem( 1 )`. That leaves four items and rebinds from index 1, as the comment in `removeItem` describes. If the user taps Cancel, neither `deletePlaylist` nor `removeItem` runs and all five rows stay. If `setLists` swapped in fresh model objects while the dialog was open, the lookup returns -1. Storage is then updated, but the freshly loaded list is left as it is.

For the option, a boolean field `confirmDelete` defaults to true, with `setConfirmDelete(boolean)` and `isConfirmDelete()` to change and read it. When it is false, the delete branch keeps exactly today's code path: `deletePlaylist` first, then `removeItem( position )` in the same callback. The existing comment about ordering moves inside that branch, where it is still true. I considered making confirmation opt-in so that current callers see no difference. But the point of the change is to protect users by default, and `MoreFragment` never sets anything, so opt-in would protect nobody. The visible change for that screen is that Delete now shows a dialog first.

I also considered running the deletion off the popup and letting the fragment ask for confirmation through the row listener. That would split one action across two classes and would need a new listener contract. Keeping it inside `showPopupMenu` leaves `setAdapterOnClickListener` untouched. It also means `getLists`, `setLists`, `onBindViewHolder` and the public `removeItem` all behave exactly as before, so the test that binds rows 2 and 1 is unaffected.

The "Rename" and "Play all" branches stay as they are. Rename already goes through its own dialog in `DialogUtils`. Play all is harmless and easy to repeat, so confirming it would only add friction.

Tests should pin down several things. With the default setting, choosing Delete must not call `deletePlaylist` and must keep the item count until the dialog's positive button is pressed. Cancel must leave the service untouched and the row in place. Confirming must remove the model that was tapped, even if another row was removed in between and its index has therefore shifted. With `setConfirmDelete(false)`, the immediate delete must still happen as before.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,8 @@
     private OnItemRecyclerViewClickListener onItemClickListener;
     private PlaylistService playlistService;
     private VideoService videoService;
+    // When true, deleting a user playlist asks for confirmation first.
+    private boolean confirmDelete = true;
 
 
     public MyPlaylistAdapter( Activity context ) {
@@ -58,6 +62,18 @@
     public void setLists( ArrayList<PlaylistModel> lists ) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a user playlist on or off. It is on by
+     * default; when off, choosing "Delete" removes the playlist immediately.
+     */
+    public void setConfirmDelete( boolean confirmDelete ) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -144,10 +160,15 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch ( menuItem.getItemId() ) {
                     case R.id.itemDelete:
-                        // The storage delete runs before the row is removed from the adapter's
-                        // list.
-                        playlistService.deletePlaylist( playlistModel );
-                        removeItem( position );
+                        if( confirmDelete ) {
+                            // Nothing is deleted until the user confirms in the dialog.
+                            showDeleteConfirmation( playlistModel );
+                        } else {
+                            // The storage delete runs before the row is removed from the
+                            // adapter's list.
+                            playlistService.deletePlaylist( playlistModel );
+                            removeItem( position );
+                        }
                         return true;
                     case R.id.itemRename:
                         // The rename dialog receives the model. This adapter does not rebind the
@@ -170,6 +191,36 @@
         popupMenu.show();
     }
 
+    /**
+     * Asks before deleting a user playlist. The row is looked up again when the user confirms,
+     * because the list may have changed while the dialog was open.
+     */
+    private void showDeleteConfirmation( final PlaylistModel playlistModel ) {
+        new AlertDialog.Builder( context )
+                .setTitle( "Delete playlist" )
+                .setMessage( "Delete \"" + playlistModel.getTitle() + "\"? This cannot be undone." )
+                .setPositiveButton( "Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playlistService.deletePlaylist( playlistModel );
+                        // A list replaced meanwhile no longer holds this model, so no row is
+                        // removed locally.
+                        int index = indexOfPlaylist( playlistModel );
+                        if( index >= 0 ) removeItem( index );
+                    }
+                })
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+    }
+
+    private int indexOfPlaylist( PlaylistModel playlistModel ) {
+        if( getLists() == null ) return -1;
+        for( int i = 0; i < getLists().size(); i++ ) {
+            if( getLists().get( i ) == playlistModel ) return i;
+        }
+        return -1;
+    }
+
     public void removeItem(final int position ) {
         // Expects an index inside the list. The item is removed from the backing list before the
         // notification, so RecyclerView sees the new size.
